A notification source whose category count is too large for its one-byte field is sent with the count cut to 127, and nothing tells a consumer that 127 may mean "127 or more". Let callers ask whether the count is exact or only a minimum, with the same answer on the sending and receiving side. Existing count values and the bytes sent must stay as they are.

When a source is serialized, the category count goes into byte 3. Anything below 128 is cast to a byte, and anything from 128 up is written as 127. That is a sensible way to fit the field, but it loses information silently: a frame carrying 127 can stand for exactly 127 or for 300. The only accessor, getCategoryCount, returns the stored number, so code that shows the count has no way to choose between an exact figure and an "at least" wording unless it knows the limit itself.

I want the class to answer that question, because the limit belongs to its encoding. Changing getCategoryCount to clamp or reinterpret its value would be the wrong route, since existing callers would receive different numbers. A boolean stored at serialization time is no better: a received frame never goes through that step, and SmartNotificationListener rebuilds a source from the individual values of another one, which would drop the boolean. Deriving the answer from the count alone survives both cases.

To keep the answer and the encoding from drifting apart, I let both use the same byte. A small private helper produces what goes into byte 3, serialize writes it, and the new query looks at it as an unsigned value and compares it with 127. The limit becomes a named constant. A count of 300 is written as 127 today and still is; the query says true for it, and also says true for the 127 that the other side reads. A count of 5 is written as 5 and the query says false. The value 127 itself has to give true, because a receiver cannot distinguish a real 127 from a capped one, and the sender should not claim more than the frame can convey.

The awkward case is a negative count. A sender that does not cap may put 0x80 or more in the byte, and that probably reaches this object as a negative number. A count of -1 casts to 0xFF, which is 255 unsigned, so the query gives true, which is right for a byte that large. A plain comparison of the int with 127 would say false there. The condition in serialize lets negative counts through the cast now, and the helper does the same, so their bytes do not change either.

Tests should pin both sides of the boundary: 126 gives false, while 127, 128 and 300 give true, with byte 3 equal to 126 for the first and 127 for the others. A frame with 0xFF in byte 3 should give true. A round trip through serialize and the byte array constructor should leave the answer unchanged for each of these counts. The frame layout is untouched, and no current caller has to change; those that display counts can adopt the query when it suits them.

@@ -30,6 +30,11 @@
 	private static final int MESSAGE_LENGTH = EVENTID_LENGTH
 			+ EVENTFLAGS_LENGTH + CATEGORYID_LENGTH + CATEGORYCOUNT_LENGTH
 			+ NOTIFICATIONUID_LENGTH + NOTIFICATION_EXTRA_FLAGS_LENGTH;
+
+	/**
+	 * Largest category count that serialize writes; larger counts are sent as this value.
+	 */
+	private static final int MAX_CATEGORY_COUNT = 127;
 
 	private EventID eventID;
 	private int eventFlags;
@@ -81,6 +86,25 @@
 		return categoryCount;
 	}
 
+	/**
+	 * Tells whether the category count is only a lower bound. The answer is the same before
+	 * serialize and after parse, so a count of exactly 127 is reported as a lower bound too.
+	 *
+	 * @return true if the real count may be higher than the frame can tell.
+	 */
+	public boolean isCategoryCountAtLimit() {
+
+		// Compared unsigned, so that a byte of 0x80 or above also counts as at the limit.
+		return (getCategoryCountByte() & 0xFF) >= MAX_CATEGORY_COUNT;
+	}
+
+	/**
+	 * @return the category count as it is written to the frame.
+	 */
+	private byte getCategoryCountByte() {
+		return categoryCount > MAX_CATEGORY_COUNT ? (byte)MAX_CATEGORY_COUNT : (byte)categoryCount;
+	}
+
 	public long getNotificationUID() {
 		return notificationUID;
 	}
@@ -102,8 +126,8 @@
 		
 		setByte(2, (byte)categoryID.ordinal());
 		
-		// Counts of 128 and above are sent as 127, so 300 is written as 127.
-		setByte(3, categoryCount < 128 ? (byte)categoryCount : 127);
+		// Counts above MAX_CATEGORY_COUNT are capped, so 300 is written as 127.
+		setByte(3, getCategoryCountByte());
 		
 		// Example: UID 0x01020304 is written as 04 03 02 01 in bytes 4 to 7.
 		setFourByteValue(4, notificationUID);
